The follow list loses track of which request an answer belongs to. If a pull-to-refresh fails on a list that is already loaded, the next load-more fetches the first page again and appends it as duplicates. The same happens when the user reaches the footer while a refresh is still running. A failed unfollow also marks the load-more footer as failed and stops the refresh indicator. Each result or error should affect only the action that caused it, and paging should continue from the rows on screen. An action started while another is running should wait its turn.

The screen makes three kinds of call: a refresh, a load-more and an unfollow. The only record of what is in progress is the boolean `loadingMore`, which `loadFirstPage` clears and `loadNextPage` sets. The list callback reads that flag when a result arrives, not when the request is made, so it describes the latest request rather than the one being answered. The two differ as soon as calls overlap.

The simplest failure needs no overlap at all. `loadFirstPage` sets `page = 1` before it calls the presenter, and the error callback never restores it. Suppose two pages are loaded and `page` is 3. The user pulls, the request fails, and `page` is now 1 while the rows of both pages are still on screen. The next `loadNextPage` sets `loadingMore` to true and requests page 1, whose rows are appended below the existing ones.

The second failure comes from cached results. A cached first page fills `items` and sets `page` from `loadMorePage`, but the refresh is still waiting for its non-cached answer. If the user reaches the footer now, `loadNextPage` sets `loadingMore` to true. Take a cached page of 10 rows with `loadMorePage` 2. The fresh first page, also 10 rows, then arrives, finds `loadingMore` true and is appended, so the list holds 20 rows in which the first page most likely appears twice.

The third problem is the `stringData` callback. It hides the loader, stops the refresh indicator and calls `setLoadMoreFailed()` whichever call went wrong. A failed unfollow therefore puts the footer into its failed state although no page was requested. A failed list load also hides the loader of an unfollow that is still in flight.

An error arrives as a bare string, and the list result offers `list`, `loadMorePage` and `isCache`, none of which names the request. I could compare `loadMorePage` with the page I expect, but that guesses at how the server numbers its pages, and it does nothing for errors. Passing a request id through `PersonPresenter` would be precise, but it changes a class that other screens probably share.

What this fragment can control is the overlap itself. If only one call runs at a time, every answer belongs to that call and no guessing is needed. So I replace `loadingMore` with `runningRequest`, which holds a `Request` value or null, and keep later calls in `waitingRequests`. That is a `LinkedHashSet`, so it preserves the order of arrival and holds each kind at most once. `startRequest` ignores a kind that is already running, which means a repeated footer trigger cannot fetch the same page twice.

The list callback now decides by `runningRequest == Request.LOAD_MORE`. Only a load-more appends, and anything else replaces the rows. A cached result must not end the request, because the fresh one is still due, so `finishRequest` runs only when `isCache` is false. It runs after the rows and `page` have been updated, since the next waiting call may be a load-more that reads `page`.

With that, a refresh no longer touches `page`. It simply asks for page 1, and `page` changes only when a result changes the rows. In the first example a failed refresh leaves `page` at 3, so the next load-more requests page 3 as the user expects. If a cached first page arrives before the failure, the rows become that cached page and `page` takes its `loadMorePage`, so the two still agree. In the second example the load-more waits, the fresh 10 rows replace the cached 10, and page 2 is requested afterwards.

An empty first page needs some care. Today `page` is already 1 at that point, because `loadFirstPage` set it, so I now have to set it in the branch that clears `items`. A load-more that was waiting behind that refresh no longer has anything to continue from, so the same branch drops it from `waitingRequests`. An empty load-more page keeps its present meaning: it calls `setNoMoreData()` and leaves the rows and `page` alone.

On errors, the callback looks at the running call before it ends it. A failed load-more marks the footer, a failed unfollow touches neither the footer nor the indicator, and a failed refresh stops the indicator. The toast is shown in every case, as now. The full-screen loader is hidden unless an unfollow is still waiting, because in that case the user's action has not been sent yet. A load-more result or failure also leaves the indicator running when a refresh is waiting behind it.

Unfollow has to join the same queue, otherwise its errors would remain ambiguous. The cost is that an unfollow tapped during a list load is sent only once that load has been answered, with the loader visible meanwhile. I accept that, because the loader already blocks the screen for this action. While one row is pending, another delete is ignored, so `selectedEntity` cannot be overwritten before its answer arrives, and `finishRequest` clears it afterwards.

Waiting also makes the way the row is removed matter. A refresh that finishes ahead of the unfollow replaces the contents of `items` with new `FollowListEntity` objects, so the remembered `selectedEntity` may no longer be the object in the list. Whether `removeItem` compares by identity or by value has to be checked in the adapter, but I do not want to depend on it. The success callback therefore looks up the current row by `agencyId`, the same value sent to `cancelFollow`, and removes that one. If the refreshed list no longer contains it, nothing is removed.

The queue relies on every call ending in either a non-cached result or an error string. The present code already relies on this for the refresh indicator and the loader, but a silent call would now hold back later ones too, so the presenter's paths should be checked for it. `CategoryPagerAdapter` only builds the fragment through `newInstance(args)`, and that stays as it is. The file header and the field comments describe the old flag and the reset of `page`, so they need to be rewritten along with the code.

A test should use a fake presenter and pin down the calls as well as the rows. With `page` at 3, a failed refresh followed by `loadNextPage` must request 1 and then 3. With a cached first page displayed, a load-more must not reach the presenter until the fresh result arrives, and the first page must then appear only once. A failed unfollow must leave the footer state untouched, and an unfollow started during a refresh must remove the refreshed row with the same `agencyId`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's followed entries as a paged list with pull-to-refresh, load-more and per-row
- * unfollow. A refresh resets page to 1 and clears loadingMore before asking PersonPresenter for
- * the list. The refresh starts on the first lazy init or when the user pulls. loadNextPage sets
- * loadingMore and requests the stored page. observeData feeds the presenter's list results into
- * items, appending or replacing them depending on loadingMore, and then calls bindList, which
- * builds the adapter chain only once. Unfollow success arrives on objectData and removes
- * selectedEntity, and any error string arrives on stringData.
+ * unfollow. Refresh, load-more and unfollow go to PersonPresenter one at a time: a call made while
+ * another is running waits in waitingRequests, so every answer belongs to runningRequest. The
+ * refresh starts on the first lazy init or when the user pulls and asks for page 1; loadNextPage
+ * asks for the stored page. observeData feeds the presenter's list results into items, appending
+ * them for a load-more and replacing them otherwise, and then calls bindList, which builds the
+ * adapter chain only once. Unfollow success arrives on objectData and removes the row with the
+ * agencyId of selectedEntity, and any error string arrives on stringData.
  */
 package com.valrelio.hh.education.ui.person
 
@@ -45,17 +46,22 @@
     // carries the has-more, no-more and failed footer states.
     private var wrapperAdapter: LoadMoreWrapper? = null
 
-    // Set by loadNextPage and cleared by loadFirstPage; decides whether the next result is
-    // appended to items or replaces them.
-    private var loadingMore = false //是否是加载更多状态
-    // Row whose unfollow request is in flight; the objectData success callback removes it from
-    // adapter.
+    // The calls this screen makes. Their answers do not say which call they belong to, so only
+    // one of them runs at a time.
+    private enum class Request { REFRESH, LOAD_MORE, UNFOLLOW }
+
+    // Call whose answer is awaited, null when idle; decides whether a list result is appended to
+    // items or replaces them, and what an error applies to.
+    private var runningRequest: Request? = null
+    // Calls made while another one was running, oldest first, each kind at most once.
+    private val waitingRequests = LinkedHashSet<Request>()
+    // Row whose unfollow request is waiting or in flight, null otherwise.
     private var selectedEntity: FollowListEntity? = null
     // Single backing list handed to adapter on first bind; results are merged into it in place
     // rather than replaced.
     private val items = ArrayList<FollowListEntity>()
-    // Page to request next: 1 after a refresh, otherwise the loadMorePage of the last non-empty
-    // result; an empty result leaves it unchanged.
+    // Page that follows the rows in items: the loadMorePage of the last non-empty result, or 1
+    // when the first page was empty. A refresh that fails leaves it unchanged.
     private var page = 1
 
     companion object {
@@ -103,9 +109,10 @@
         super.observeData()
         bindCallback(presenter?.getFollowListData(), object : Callback<MultiPageEntity<FollowListEntity>> {
             override fun accept(data: MultiPageEntity<FollowListEntity>) {
+                val appending = runningRequest == Request.LOAD_MORE
                 // Cached results fill the list but leave the refresh indicator running until a
-                // non-cached result arrives.
-                if (!data.isCache) {
+                // non-cached result arrives. A load-more result leaves it to a waiting refresh.
+                if (!data.isCache && !appending) {
                     pr_layout.finishRefresh()//停止刷新
                 }
 
@@ -113,7 +120,7 @@
                 if (!temData.isNullOrEmpty()) {
                     page = data.loadMorePage
 
-                    if (loadingMore) {//上一次为加载更多状态
+                    if (appending) {//当前请求为加载更多
                         items.addAll(temData)
                     } else {
                         items.clear()
@@ -126,14 +133,22 @@
                 } else {
                     // An empty load-more page marks the end of the list; items and page stay as
                     // they were.
-                    if (loadingMore) {//上一次为加载更多状态
+                    if (appending) {//当前请求为加载更多
                         wrapperAdapter?.setNoMoreData()
                     } else {
                         // An empty first page empties the list so the EmptyWrapper shows its
-                        // message.
+                        // message. A waiting load-more has nothing left to continue from.
                         items.clear()
+                        page = 1
+                        waitingRequests.remove(Request.LOAD_MORE)
                         bindList(items)
                     }
+                }
+
+                // Comes last, because a waiting load-more reads the page stored above. After a
+                // cached result the same request still owes its fresh one.
+                if (!data.isCache) {
+                    finishRequest()
                 }
             }
         })
@@ -141,38 +156,83 @@
         bindCallback(presenter?.objectData,object : Callback<Any> {
             override fun accept(data: Any?) {
                 mActivity.hideLoading()//取消全屏等待框
+                // A refresh may have replaced the rows since the tap, so the row is looked up
+                // again by agencyId.
+                val row = items.firstOrNull { it.agencyId == selectedEntity?.agencyId }
                 // Removal happens on the inner adapter, then the wrapper is notified so the rows
                 // and footer stay in step.
-                adapter?.removeItem(selectedEntity)
+                if (row != null) {
+                    adapter?.removeItem(row)
+                }
                 wrapperAdapter?.notifyDataSetChanged()
-            }
-        })
-
-        // Shared failure path for list loads and unfollow, so it hides the loader, stops refresh
-        // and marks load-more failed whichever request failed.
+                finishRequest()
+            }
+        })
+
+        // Shared failure path for list loads and unfollow; runningRequest tells which of them
+        // failed, and only that one is affected.
         bindCallback(presenter?.stringData,object : Callback<String> {
             override fun accept(data: String?) {
-                mActivity.hideLoading()//取消全屏等待框
-                pr_layout.finishRefresh()
-                wrapperAdapter?.setLoadMoreFailed()
+                // An unfollow that is still waiting keeps its loader.
+                if (!waitingRequests.contains(Request.UNFOLLOW)) {
+                    mActivity.hideLoading()//取消全屏等待框
+                }
+                if (runningRequest == Request.LOAD_MORE) {
+                    wrapperAdapter?.setLoadMoreFailed()
+                } else if (runningRequest != Request.UNFOLLOW) {
+                    pr_layout.finishRefresh()
+                }
                 ToastUtils.show(context, data)
+                finishRequest()
             }
         })
     }
 
     private fun loadFirstPage() {
-        loadingMore = false
-        page = 1
-        presenter?.loadFollowList(page)
-    }
-
-    // Reuses page as it stands; for example, if the last result carried loadMorePage 2, page 2 is
-    // requested.
+        startRequest(Request.REFRESH)
+    }
+
+    // Uses page as it stands when the request is sent; for example, if the last result carried
+    // loadMorePage 2, page 2 is requested.
     override fun loadNextPage() {
         super.loadNextPage()
-        loadingMore = true
-        Logger.i("正在加载第: ${page}页数据.........")
-        presenter?.loadFollowList(page)
+        startRequest(Request.LOAD_MORE)
+    }
+
+    // Sends the request now, or once the running one has been answered. A request of the kind
+    // already running is ignored.
+    private fun startRequest(request: Request) {
+        if (request == runningRequest) {
+            return
+        }
+        waitingRequests.add(request)
+        runNextRequest()
+    }
+
+    // Called when the running request has its final answer, success or error.
+    private fun finishRequest() {
+        if (runningRequest == Request.UNFOLLOW) {
+            selectedEntity = null
+        }
+        runningRequest = null
+        runNextRequest()
+    }
+
+    private fun runNextRequest() {
+        if (runningRequest != null) {
+            return
+        }
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        runningRequest = next
+        when (next) {
+            Request.REFRESH -> presenter?.loadFollowList(1)
+            Request.LOAD_MORE -> {
+                Logger.i("正在加载第: ${page}页数据.........")
+                presenter?.loadFollowList(page)
+            }
+            Request.UNFOLLOW -> selectedEntity?.let { presenter?.cancelFollow(it.agencyId) }
+        }
     }
 
     /**
@@ -215,11 +275,15 @@
                 }
 
                 override fun onDeleteClick(item: FollowListEntity) {
+                    // One unfollow at a time, so the remembered row always matches the answer.
+                    if (selectedEntity != null) {
+                        return
+                    }
                     // The blocking loader stays until objectData or stringData hides it; the row
                     // is remembered so the success callback knows what to remove.
                     mActivity.showLoading()
-                    presenter?.cancelFollow(item.agencyId)
                     selectedEntity = item
+                    startRequest(Request.UNFOLLOW)
                 }
             })
         } else {
